When the TV answers the casting port query with status 200 but the answer contains nothing to connect to, the app still gets a result marked 200. This happens when the reply payload cannot be read, or when the ports in it are zero or not valid port numbers. Code that trusts the 200 then tries to cast to a port that cannot work. Such a reply should come back with an error code of its own, and an invalid port number should never be passed on. Failure codes sent by the TV, such as 404, and replies with a working port must behave as before.

The port query turns the TV's reply into a `WifiLeboPortEntity`. The reply's status code goes in first, through `setErrCode`, and the payload is unpacked only when that status is 200. So the error code records that the TV answered, not that the answer held anything useful. For a 404 the two mean the same thing. For a 200 they can differ, and nothing in the mapping notices when they do.

There are two ways for them to differ. The first is the `InvalidProtocolBufferException` path. If the payload is of another message type, or is damaged, `unpack` throws, the catch block writes a log line, and the entity goes out with 200 and no port. The present comment in the single-port branch says as much: callers cannot rely on status 200 alone. That is a trap for whoever subscribes, because the one field that looks like the verdict is wrong in exactly the case where it matters.

The second way is quieter. The payload unpacks cleanly, but the port in it is 0, which is what a protobuf integer field reads as when the sender never filled it in. Today `entity.setPort(port)` copies whatever arrives, so 0, a negative number or 70000 all reach the caller beside a 200. The byte-cast branch does the same with `getDblinkPort()` and `getMirrorPort()`, copying both unchecked.

The query lives in a base class that the home, image and video screen models all inherit, so the place to settle this is the mapping itself. Asking each subscriber to check the port after checking the code would repeat the same rule in several places, and the byte-cast case has two ports to think about. If the mapping guarantees that 200 comes with at least one usable port, the ordinary check on the error code is enough.

I considered letting the exception travel down the stream as an error. That would change the contract much more: a subscriber that today receives an entity would suddenly get `onError`, and one without an error handler could crash. The existing style is to report failure as a value in the entity, as the 404 case does, so I stay with that and only make the value honest. Emitting nothing at all would be worse still, because a screen waiting for the result would have no outcome to react to.

The replacement code has to be something the TV does not send. The statuses that appear here, 200 and 404, follow the HTTP style, so a negative number is very unlikely to collide, and I use -1 behind a public constant, `ERR_CODE_NO_USABLE_PORT`. Reusing 404 is tempting but misleading: it would say the TV rejected the command, when in fact it accepted it and answered badly. Subscribers probably treat anything other than 200 as a failure. If one of them switches on particular codes without a default case, it still has to be checked that it shows something sensible for -1.

For the port itself I want a plain range test, 1 to 65535 inclusive, in a small helper that both branches share. Zero is excluded because it cannot be connected to. I do not narrow the range further, for instance by refusing ports below 1024, since nothing here says which ports a TV may pick, and a stricter rule could refuse a set that works today.

The byte-cast reply needs a decision, because it carries two ports. Requiring both would be the simple rule, but it would turn a reply with one good port into a failure, and a feature that needs only that port may work with such a TV now. So the reply is rejected only when neither port is usable. When one is good, the result keeps its 200, the good port is stored and the other is left unset. A caller that depends on one particular port of the two therefore still has to look at that port, and the method's comment should say so.

Take the single-port branch with status 200 and port 0. Under the present lines the entity has error code 200 and `setPort(0)` has been called, so it looks like success. Under the new lines the error code is -1 and `setPort` is never called. With status 200 and port 7000, both versions give 200 and 7000. With status 404, both give 404 and never touch the payload, because the replacement happens only inside the check for 200.

Take the byte-cast branch with a dblink port of 8100 and a mirror port of 70000. Today both numbers are copied under a 200. Afterwards the code is still 200 and 8100 is still stored, but 70000 is dropped. If both values are 0, today's result is 200 with two zeros, and the new result is -1 with neither setter called. If `unpack` throws in either branch, the result moves from 200 to -1. The existing log texts remain as they are, and a rejected single port gets a log line of its own, because that branch logs nothing about the port today and the case would otherwise be hard to trace.

Several comments become false or incomplete with this and have to follow. The opening description says the entity carries the reply's status code, which now has an exception. The catch comment in the single-port branch states the old weakness outright. The note about 404 stays correct, but it deserves a sentence saying that only a 200 can be replaced. Nothing about the commands sent to the TV needs to change, since the whole problem lies in how the answer is read.

A test should feed replies through the mapping and pin the boundaries: ports 0, 1, 65535 and 65536 in the single-port reply, expecting failure, success, success and failure. For the byte-cast reply it should cover both ports good, only the first good, only the second good, and neither, with -1 expected for the last alone. A payload of the wrong message type should give -1 in both branches, and a 404 should still come out as 404.

@@ -2,7 +2,9 @@
  * Asks the connected TV for the port that wireless casting should use, sending one of two protobuf
  * commands over WifiMessageManager depending on whether the product params service reports
  * byte-cast support. The TV's reply is mapped into a WifiLeboPortEntity that carries the reply's
- * status code and, on status 200, the ports unpacked from the reply payload. Each branch removes
+ * status code and, on status 200, the ports unpacked from the reply payload. A status 200 reply
+ * that cannot be unpacked, or that holds no port one could connect to, gets an error code of its
+ * own instead, so errCode 200 always comes with at least one usable port. Each branch removes
  * its reply observer, keyed by the command id, once the returned Observable terminates or is
  * disposed.
  */
@@ -31,16 +33,39 @@
  */
 public abstract class BaseWirelessScreenModel extends BaseModel implements IBaseWirelessScreenModel {
 
+    /**
+     * Set as errCode when the TV answers with status 200 but the reply gives no usable port.
+     * It is negative so that it cannot be mistaken for a status code sent by the TV.
+     */
+    public static final int ERR_CODE_NO_USABLE_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public BaseWirelessScreenModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Tells whether a port read from a reply can be connected to. A port that the TV did not fill
+     * in reads as 0 and is therefore not usable.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Queries the TV for its casting port or ports. An errCode of 200 means that at least one
+     * usable port is set. With byte-cast support the other port may still be unset, so a caller
+     * that needs one particular port has to check that port as well.
+     */
     @Override
     public Observable<WifiLeboPortEntity> getTvLeboPort() {
         //查询接口 判断tv 是否支持字节投屏功能
         boolean isSupportByteCast = ClaymoreServiceLoader.loadFirst(IProductParamsService.class).isSupportByteCast();
         // Without byte-cast support the older GET_LELINK_PORT command is sent and one port is
-        // read; otherwise GET_BYTECAST_PORT is sent and two ports are read.
+        // read; otherwise GET_BYTECAST_PORT is sent and two ports are read. The single port has to
+        // be usable for the reply to count as a success; of the two ports, one is enough.
         if (!isSupportByteCast) {
             //老接口 获取乐播连接port
             String commandId = String.valueOf(System.currentTimeMillis());
@@ -58,6 +83,7 @@
                         entity.setErrCode(receiveMessage.getStatusCode());
                         // The status code is copied before this check, so a reply such as 404
                         // still yields an entity whose errCode is 404 and whose port is never set.
+                        // Only the code of a 200 reply can be replaced below.
                         if (receiveMessage.getStatusCode() == 200) {
                             try {
                                 // The reply's model data is unpacked into the expected response
@@ -66,10 +92,17 @@
                                 LeboPortResponse.LeboPortResponseMessage responseMessage = receiveMessage.getModelData().unpack(
                                         LeboPortResponse.LeboPortResponseMessage.class);
                                 int port = responseMessage.getPort();
-                                entity.setPort(port);
+                                if (isUsablePort(port)) {
+                                    entity.setPort(port);
+                                } else {
+                                    // The TV answered, but there is nothing to connect to.
+                                    entity.setErrCode(ERR_CODE_NO_USABLE_PORT);
+                                    WirelessCastLog.d("---getTvLeboPort unusable port=" + port);
+                                }
                             } catch (InvalidProtocolBufferException e) {
-                                // On a parse failure the entity is still returned, with errCode
-                                // 200 but no port, so callers cannot rely on status 200 alone.
+                                // On a parse failure the entity is still returned, without a port
+                                // and with an errCode that replaces the 200 of the reply.
+                                entity.setErrCode(ERR_CODE_NO_USABLE_PORT);
                                 WirelessCastLog.d("---getTvLeboPort error=%s " + e.toString());
                             }
                         }
@@ -99,12 +132,26 @@
                                 BytecastPortResponse.BytecastPortResponseMessage responseMessage = receiveMessage.getModelData().unpack(
                                         BytecastPortResponse.BytecastPortResponseMessage.class);
                                 int port = responseMessage.getDblinkPort();
+                                int mirrorPort = responseMessage.getMirrorPort();
+                                boolean portUsable = isUsablePort(port);
+                                boolean mirrorPortUsable = isUsablePort(mirrorPort);
                                 // The reply's dblink port goes into the entity's bytecast bd port,
-                                // and the mirror port goes into its own field.
-                                entity.setBytecastBdPort(responseMessage.getDblinkPort());
-                                entity.setBytecastMirrorPort(responseMessage.getMirrorPort());
-                                WirelessCastLog.d("---getTvLeboPort port=" +port +" getMirrorPort: " + responseMessage.getMirrorPort());
+                                // and the mirror port goes into its own field. A port that is not
+                                // usable is left unset.
+                                if (portUsable) {
+                                    entity.setBytecastBdPort(port);
+                                }
+                                if (mirrorPortUsable) {
+                                    entity.setBytecastMirrorPort(mirrorPort);
+                                }
+                                // One usable port may be all that the caller needs, so the reply
+                                // is rejected only when both are missing.
+                                if (!portUsable && !mirrorPortUsable) {
+                                    entity.setErrCode(ERR_CODE_NO_USABLE_PORT);
+                                }
+                                WirelessCastLog.d("---getTvLeboPort port=" +port +" getMirrorPort: " + mirrorPort);
                             } catch (InvalidProtocolBufferException e) {
+                                entity.setErrCode(ERR_CODE_NO_USABLE_PORT);
                                 WirelessCastLog.d("---getTvLeboPort error=%s " + e.toString());
                             }
                         }
